The end-to-end tests mostly check the moment each stage changes, not the span around it. Nothing shows that the startup overlay holds while loading is unfinished, or that it is still up between half a second and two seconds into its fade. Nothing shows that the intro stays on screen before its time, or runs only once per session. The button cover is sampled at a single point. The world-background test never returns to the mod's background, and a failing check leaves the world loaded for later tests. Each stage should be pinned over its whole course.

The tests drive the mod through its stages: the startup overlay, the intro video, the title screen's button cover, and the swap between the mod's menu background and the game's. Each test reaches the interesting moment by moving a private clock field back with shift. It then checks one frame at that instant. That shows a transition happens. It does not show that nothing happens before it, or that the stage does not come back afterwards. Regressions in this kind of mod tend to show up exactly there: an overlay leaving early, an intro playing twice, a fade that jumps.

The startup overlay test draws once while loading is unfinished and compares two lines: the black fill and the 48x48 icon at 363,176. One frame cannot catch an overlay that gives up or changes what it draws on a later call. I want to keep that expected pair in a local list. I then draw three more times with loaded[0] still false, and require the same two lines each time. After that the overlay must still be the one in minecraft.getOverlay(), and MenuState.startupOverlayActive must still be true. The three extra draws are cheap. Because loaded[0] stays false, onFinish cannot fire, and the later steps still see a null screen being replaced during the draw that starts the fade.

The fade half of that test jumps from 500 ms straight to 2000 ms. At 500 ms the screen's background lines come first and both covering draws sit near alpha 126. Nothing says the overlay is still present at that point. I add assertSame on the overlay and assertTrue on the flag there. The flag check is fair: the covering draws are the mod's dark fill and icon rather than the game's red fill. According to the test's own closing comment, that only happens while the flag is set.

Then I split the single 1500 ms shift into 1000 and 500. At 1500 ms since the fade began, the comment already in the test says LoadingOverlay removes itself at 2000. So the overlay must still be in place at 1500. I assert that, and I assert that the first four lines are still the screen's stratum, BG, BG, stratum. I do not assert anything about the covering alphas or the flag at 1500 ms. The lines tell me 126 at 500 ms and that the flag is clear after removal. They say nothing about the curve in between. The final 500 ms shift leaves the total at 2000, so the existing removal, flag and red-fill checks stay exactly as they are.

The intro test checks frame 1 after init, then shifts 7560 ms and expects frame 413, then shifts 50 ms more and expects a title screen. I add a tick right after the frame-1 check, with no shift. It must leave the very same intro instance as minecraft.screen. That pins that the intro does not leave on its first tick. The extra tick should not disturb the frame-413 check. A single tick after a 7560 ms shift reaches frame 413, so the frame follows elapsed time, not the number of ticks.

The larger gap in the intro test is the promise in its own comment that the mixin replaces only the first title screen. Nothing checks it. After the intro hands over, I assert MenuState.introShown is true. I take a copy of what the sound manager has recorded as played, using List.copyOf, since played compares equal to a List and is probably one. I then open a fresh TitleScreen through minecraft.setScreen. That exact instance must become minecraft.screen, and the recorded sounds must equal the copy. Comparing against a copy, instead of against a fixed one-element list, keeps the check independent of whatever the intro's handover or the title screen might record. What matters is that the second title screen adds no intro sound.

I considered a separate test method for the run-once rule. But that would depend on the order JUnit picks. If it ran before the intro test, the intro test's exact-equality check on played would break. Inside the same method, the order is fixed.

For the title screen, the cover at index 12 starts at a colour beginning with F, is checked near alpha 128 at 600 ms, and is gone at 1200 ms. Two points cannot catch a fade that jumps back up or stalls. I replace the two 600 ms steps with a loop that shifts 200 ms at a time to 200, 400, 600 and 800 ms. Each sampled alpha must be strictly below the previous one, starting from the alpha of the first draw. At 600 ms the same 128 ± 4 check still applies, so nothing is loosened. A final 400 ms shift brings the total to 1200 ms, where the size must still be 12. I stop sampling at 800 ms because the numbers here do not say how faint the cover gets near its end. A shape I have not seen could drop the line early and make get(12) fail for the wrong reason.

Worked through, a linear fade would give about 213, 170, 128 and 85 at the four samples. An eased one would give different values, but they would still fall. Under the present lines only 128 at 600 ms is checked. Under the new ones, a fade that read 128 at 600 ms but 200 at 800 ms now fails.

At 1200 ms I also check that the remaining twelve lines still end with the logo crop at -77,8 580x92, fully opaque. That is the line at index 11 from the first frame, so the cover's removal did not take the crop with it. The failure message in the monotonic check names the alpha, the elapsed time and the previous alpha, so a failure says where the fade went wrong.

In the background test, the plain screen draws the mod's background outside a world and the game's blur and texture inside one. It never draws again once the world is gone. So "outside a world only" is checked in one direction. I keep the mod's four lines in a local list and reuse it after minecraft.level is cleared. The same screen instance must then go back to stratum, BG, BG, stratum. That makes the swap two-way.

The same test sets minecraft.level and clears it only after the assertion. If the in-world comparison fails, the world stays loaded. The Minecraft instance is shared across the run, so later tests that draw a plain screen would then see a world and fail misleadingly. Wrapping the in-world assertion in try with the clearing in finally fixes that. The header comment says a test that loads a world clears it again, so I extend that sentence to say it does so even when a check fails. The title-screen part after it is unchanged, and by then level is null either way.

I leave the startup test without a finally for the flag. That test already sets the flag first, as the header describes. Wrapping its whole body would reindent the test without adding coverage. The world is different because an extra level silently changes what later screens draw.

To sum up the behaviour: with loaded[0] false, drawing the overlay four times gives the same two lines today and under the new checks, and the overlay and flag must now be confirmed. In the intro test, a second TitleScreen previously went unchecked. Now it must come through unchanged with no extra sound.

@@ -4,7 +4,7 @@
  * into a text line, and compares those lines or their alpha. shift stands in for waiting: it moves
  * a private clock field back so the code sees that many milliseconds gone. MenuState flags and the
  * Minecraft instance live for the whole run, so a test that depends on a flag sets it first and
- * one that loads a world clears it again.
+ * one that loads a world clears it again, even when one of its checks fails.
  */
 package com.example.coolmenu;
 
@@ -52,7 +52,15 @@
 		minecraft.setOverlay(overlay);
 		// While loading is unfinished, the mod draws black and a 48x48 icon 16 px in from the
 		// right and bottom edges: 427-48-16 = 363 and 240-48-16 = 176.
-		assertEquals(List.of("fill 0,0-427,240 #FF000000", "blit coolmenu:textures/gui/loading/icon.png 363,176 48x48 uv 0,0 of 48x48 #FFFFFFFF"), draw(overlay));
+		List<String> waiting = List.of("fill 0,0-427,240 #FF000000", "blit coolmenu:textures/gui/loading/icon.png 363,176 48x48 uv 0,0 of 48x48 #FFFFFFFF");
+		assertEquals(waiting, draw(overlay));
+		// Further draws before loading finishes change nothing: the same two lines come back, the
+		// overlay stays in place and the flag stays set.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(waiting, draw(overlay));
+		}
+		assertSame(overlay, minecraft.getOverlay());
+		assertTrue(MenuState.startupOverlayActive);
 
 		loaded[0] = true;
 		// Cleared so the screen seen below is the one onFinish sets during the next draw, which
@@ -66,10 +74,19 @@
 		assertEquals(List.of("stratum", BG, BG, "stratum", "stratum"), drawn.subList(0, 5));
 		assertEquals(126, alpha(drawn.get(5)), 3);
 		assertEquals(126, alpha(drawn.get(6)), 3);
-
-		// With 500 ms already shifted, 1500 ms more makes 2000 since the fade began, and
-		// LoadingOverlay removes itself at that point.
-		shift(overlay, "fadeOutStart", 1500);
+		// Half a second in, the overlay is still in place and the flag still set.
+		assertSame(overlay, minecraft.getOverlay());
+		assertTrue(MenuState.startupOverlayActive);
+
+		// 1000 ms more makes 1500 since the fade began; the overlay has not left yet and the
+		// screen's background is still drawn first.
+		shift(overlay, "fadeOutStart", 1000);
+		assertEquals(List.of("stratum", BG, BG, "stratum"), draw(overlay).subList(0, 4));
+		assertSame(overlay, minecraft.getOverlay());
+
+		// 500 ms more makes 2000 since the fade began, and LoadingOverlay removes itself at that
+		// point.
+		shift(overlay, "fadeOutStart", 500);
 		draw(overlay);
 		assertNull(minecraft.getOverlay());
 		assertFalse(MenuState.startupOverlayActive);
@@ -88,6 +105,9 @@
 		intro.init(427, 240);
 		assertEquals(List.of(Identifier.fromNamespaceAndPath("coolmenu", "intro")), minecraft.getSoundManager().played);
 		assertEquals("blit coolmenu:textures/gui/intro/1.png 0,0 427x240 uv 0,0 of 427x240 #FFFFFFFF", draw(intro).get(5));
+		// A tick before any time has passed leaves the intro in place.
+		intro.tick();
+		assertSame(intro, minecraft.screen);
 
 		// After 7560 ms, a tick advances the intro to frame 413.
 		shift(intro, "startTimeMs", 7560);
@@ -98,6 +118,15 @@
 		shift(intro, "startTimeMs", 50);
 		intro.tick();
 		assertInstanceOf(TitleScreen.class, minecraft.screen);
+		assertTrue(MenuState.introShown);
+
+		// The intro runs once: another title screen is opened as it is, and the intro sound is not
+		// played again.
+		List<?> heard = List.copyOf(minecraft.getSoundManager().played);
+		TitleScreen again = new TitleScreen();
+		minecraft.setScreen(again);
+		assertSame(again, minecraft.screen);
+		assertEquals(heard, minecraft.getSoundManager().played);
 	}
 
 	@Test
@@ -118,12 +147,23 @@
 		// A second crop covers the buttons and starts fully opaque.
 		assertTrue(drawn.get(12).matches(frame + "13,80 400x150 uv 13,80 of 427x240 #F.*"));
 
-		// After 600 ms the cover is near alpha 128.
-		shift(title, "coolmenu$startTimeMs", 600);
-		assertEquals(128, alpha(draw(title).get(12)), 4);
-		// After 1200 ms in all the cover is gone, leaving 12 lines.
-		shift(title, "coolmenu$startTimeMs", 600);
-		assertEquals(12, draw(title).size());
+		// Sampled every 200 ms up to 800, the cover only ever gets fainter, and at 600 ms it is
+		// near alpha 128.
+		int previous = alpha(drawn.get(12));
+		for (int elapsed = 200; elapsed <= 800; elapsed += 200) {
+			shift(title, "coolmenu$startTimeMs", 200);
+			int cover = alpha(draw(title).get(12));
+			assertTrue(cover < previous, "cover alpha " + cover + " at " + elapsed + " ms is not below " + previous);
+			if (elapsed == 600) {
+				assertEquals(128, cover, 4);
+			}
+			previous = cover;
+		}
+		// After 1200 ms in all the cover is gone, leaving 12 lines with the opaque logo crop last.
+		shift(title, "coolmenu$startTimeMs", 400);
+		List<String> settled = draw(title);
+		assertEquals(12, settled.size());
+		assertTrue(settled.get(11).matches(frame + "-77,8 580x92 uv -77,8 of 427x240 #FFFFFFFF"));
 	}
 
 	@Test
@@ -132,14 +172,20 @@
 		screen.init(427, 240);
 		// Outside a world, the mod's background takes the place of the blur and the game's menu
 		// background.
-		assertEquals(List.of("stratum", BG, BG, "stratum"), draw(screen));
+		List<String> ours = List.of("stratum", BG, BG, "stratum");
+		assertEquals(ours, draw(screen));
 
 		// MISSING because the game's texture is not on this classpath.
 		List<String> game = List.of("stratum", "blur", "blit MISSING minecraft:textures/gui/menu_background.png 0,0 427x240 uv 0,0 of 32x32 #FFFFFFFF", "stratum");
 		minecraft.level = new ClientLevel();
-		assertEquals(game, draw(screen));
-		// Cleared again so that later tests see no world.
-		minecraft.level = null;
+		try {
+			assertEquals(game, draw(screen));
+		} finally {
+			// Cleared again, even when the check fails, so that later tests see no world.
+			minecraft.level = null;
+		}
+		// Once the world is gone, the same screen goes back to the mod's background.
+		assertEquals(ours, draw(screen));
 		TitleScreen title = new TitleScreen();
 		title.init(427, 240);
 		// A title screen keeps the game's background even with no world, and the mod's frame
